A speed alert's schedule list is awkward to work with. It stays null until someone sets a whole list, and the getter hands out that raw list. So every caller has to null-check it, build and set a list before adding one schedule, and count entries by hand. Nothing offers a safe read-only look at the schedules either. The alert should let callers add, remove, clear, count and test for schedules directly, and should offer a never-null, read-only view. The existing getter, setter and stored form must keep behaving exactly as they do now.

The alert keeps its schedules in a plain `List<Schedule>` field that is only ever assigned through `setSchedules`. The getter returns that same object. The field comment already admits both facts: the field is null until set, and changes made through the getter change the alert. The class has nothing else to do with schedules. It is a bag of getters and setters, and that shape pushes all of the list handling out to callers.

In practice this means every place that touches schedules has to write the same defensive code. Reading the count needs a null check first. Asking "does this alert have any schedule at all" needs a null check and an emptiness check. Adding a single schedule to a fresh alert needs the caller to build an `ArrayList`, add to it and pass it to `setSchedules`. Adding a second schedule later needs the caller to remember that the getter returns the live list. Take a freshly built alert: `getSchedules()` is null, so `getSchedules().add(schedule)` throws a NullPointerException and `getSchedules().size()` does the same. That is the gap I want to close. The class's whole job is to describe one alert, and its schedules are a central part of that description.

What I want is a small set of schedule operations on the alert itself. `addSchedule` appends one entry. `addSchedules` appends a collection. `removeSchedule` drops one and reports whether it was there. `clearSchedules` empties the list. `hasSchedules` and `scheduleCount` answer the two common questions, and `schedulesView` gives a read-only list that is never null. A private `mutableSchedules` helper creates an `ArrayList` the first time something is added, so the add methods never see a null field.

The obvious alternative would be to change `getSchedules` itself to return an empty list instead of null, or an unmodifiable copy. I am not doing that. Callers today may rightly rely on both behaviours the comment documents: null meaning "never set", and the getter handing out the live list they can mutate. Changing either would silently break code that works now. The getter and setter therefore stay exactly as they are, and the new operations sit beside them. I only add comments to the getter and setter so the relationship is stated where people look.

I also considered copying the list in `setSchedules` so the alert owns its own `ArrayList`. That would make the helpers safe against a list that cannot be changed. It would also change what happens when a caller sets a list and then keeps mutating its own reference, which works today. So the setter keeps storing the reference as it is. Its new comment says that the helpers change that same list, and that such a list must accept changes if the helpers are used on it. That keeps today's sharing contract and makes the one new hazard explicit.

Naming needs some care. The object is a plain data holder, and it is probably filled and written by a mapper that works from fields or bean accessors. A bean-style mapper would treat any new `getX` or `isX` method as an extra property and start emitting it. That would change what a server sees. So the new read methods avoid those prefixes: `hasSchedules`, `scheduleCount` and `schedulesView`. The field set does not change at all, so the serialized form stays the same and the fixed `serialVersionUID` of 1 remains truthful for saved data.

Null entries are the main edge case for the add methods. A null schedule inside the list would only turn into a failure much later, in whatever code walks the schedules. I would rather reject it at the point it enters. `addSchedule(null)` throws an IllegalArgumentException. `addSchedules` rejects a null collection, and it checks every entry before adding any of them. A collection with one null in the middle therefore leaves the alert unchanged rather than half-updated. Passing the held list back into `addSchedules` is harmless, because `ArrayList.addAll` snapshots its argument before appending.

The removal and clearing side must not create a list just to empty it. `removeSchedule` returns false when no list is held, and otherwise delegates to `List.remove`, which matches by `Schedule`'s own equality. `clearSchedules` does nothing when the field is null. An alert that never had schedules therefore still reports null from `getSchedules` after a clear, and "never set" stays distinguishable from "set and emptied".

For the view, `Collections.unmodifiableList` wraps the held list, so a view taken while a list is held follows later additions and removals. When no list is held the method returns `Collections.emptyList()`. A view taken at that moment stays empty even if a schedule is added afterwards, because the new list is a different object. I state that in the method comment rather than pretend the view is always live.

A worked example shows the difference. On a fresh alert today, `getSchedules()` is null and there is no direct way to ask for a count. With the new methods, `scheduleCount()` gives 0, `hasSchedules()` gives false and `schedulesView()` gives an empty list. After `addSchedule(a)`, `getSchedules()` returns a one-element `ArrayList` holding `a`, and the count is 1. A second example: a caller sets an `ArrayList` holding `a` and `b` and then calls `removeSchedule(a)`. That returns true, `scheduleCount()` is 1, and the caller's own list also now holds only `b`, exactly as it would had they removed through the getter today.

Nothing outside the schedules changes. The threshold, the two flags, the status strings and their accessors are untouched. The response type that holds a list of these alerts keeps compiling and getting the same objects. The new imports are only `ArrayList`, `Collection` and `Collections` from the standard library. The field comment needs rewording, because "null until set" is no longer the whole story: adding a schedule also creates the list.

Tests should pin down several things. A fresh alert reports a count of 0, `hasSchedules` is false, the view is empty, `removeSchedule` returns false, and `getSchedules` is still null after `clearSchedules`. `addSchedule` on a fresh alert creates the list. A null schedule or a null collection is rejected, and a collection containing a null adds nothing. The view throws UnsupportedOperationException on `add`, and it reflects a later addition when a list was already held. A list passed to `setSchedules` is the same object that `getSchedules` returns and that the helpers modify.

A round trip through Java serialization of an alert built with `addSchedule` should also come back with the same schedule count. That confirms the helpers leave the stored shape alone, provided `Schedule` itself serializes as it probably already does.

@@ -7,6 +7,9 @@
 package com.ralrovex.android.nissan.Objects;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class SpeedAlert implements Serializable{
@@ -19,8 +22,9 @@
     private boolean ignitionCycleReport;
     private boolean onDeviceStatus;
     /**
-     * Null until set; the getter returns this list itself, so adding or removing schedules through
-     * it changes this object.
+     * Null until set or until the first schedule is added; the getter returns this list itself, so
+     * adding or removing schedules through it changes this object. The schedule helpers below work
+     * on the same list.
      */
     private List<Schedule> schedules;
 
@@ -60,6 +64,10 @@
         return onDeviceStatus;
     }
 
+    /**
+     * Returns the held list itself, or null when no list was set or added to yet. Use
+     * schedulesView() for a read-only view that is never null.
+     */
     public List<Schedule> getSchedules ()
     {
         return schedules;
@@ -105,11 +113,71 @@
         this.onDeviceStatus = onDeviceStatus;
     }
 
+    /**
+     * Stores the given list as is, without copying. addSchedule, addSchedules, removeSchedule and
+     * clearSchedules change that same list, so it must accept changes if those helpers are used.
+     */
     public void setSchedules (List<Schedule> schedules)
     {
         this.schedules = schedules;
     }
 
+    /**
+     * Appends one schedule, creating the list first when none is held.
+     */
+    public void addSchedule (Schedule schedule)
+    {
+        if (schedule == null)
+        {
+            throw new IllegalArgumentException("schedule must not be null");
+        }
+        mutableSchedules().add(schedule);
+    }
+
+    /**
+     * Appends every schedule of the given collection in its iteration order, creating the list
+     * first when none is held. Nothing is added when any entry is null.
+     */
+    public void addSchedules (Collection<? extends Schedule> toAdd)
+    {
+        if (toAdd == null)
+        {
+            throw new IllegalArgumentException("schedules must not be null");
+        }
+        for (Schedule schedule : toAdd)
+        {
+            if (schedule == null)
+            {
+                throw new IllegalArgumentException("schedules must not contain null");
+            }
+        }
+        mutableSchedules().addAll(toAdd);
+    }
+
+    /**
+     * Removes the first schedule equal to the given one. Returns false when no list is held or the
+     * schedule is not in it.
+     */
+    public boolean removeSchedule (Schedule schedule)
+    {
+        if (schedules == null)
+        {
+            return false;
+        }
+        return schedules.remove(schedule);
+    }
+
+    /**
+     * Empties the held list. A list that was never set stays null.
+     */
+    public void clearSchedules ()
+    {
+        if (schedules != null)
+        {
+            schedules.clear();
+        }
+    }
+
     public void setServiceRequestId (String serviceRequestId)
     {
         this.serviceRequestId = serviceRequestId;
@@ -134,4 +202,42 @@
     {
         this.statusChangeDateTime = statusChangeDateTime;
     }
+
+    /**
+     * True when at least one schedule is held.
+     */
+    public boolean hasSchedules ()
+    {
+        return schedules != null && !schedules.isEmpty();
+    }
+
+    /**
+     * Number of schedules held, 0 when no list is held.
+     */
+    public int scheduleCount ()
+    {
+        return schedules == null ? 0 : schedules.size();
+    }
+
+    /**
+     * Read-only view of the held schedules that follows later changes to that list. Never null:
+     * when no list is held an empty list is returned, and that view stays empty.
+     */
+    public List<Schedule> schedulesView ()
+    {
+        if (schedules == null)
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(schedules);
+    }
+
+    private List<Schedule> mutableSchedules ()
+    {
+        if (schedules == null)
+        {
+            schedules = new ArrayList<Schedule>();
+        }
+        return schedules;
+    }
 }
